The extended vehicle info request only works reliably when the FIN or VIN arrives as one solid upper-case string. An identifier entered the way it is often printed, grouped with blanks, dots or hyphens or typed in lower case, goes to the backend exactly as entered. The category, series and model designation filters have a similar gap: surrounding blanks are sent along, and a filter of only blanks counts as a real value. Please accept these spellings of the identifier, ignore blanks around filter values, and treat an all-blank filter as not given. Input that is already clean must reach the backend as it does today.

Today prepareRequest takes whatever getFinOrVin returns and hands it on as the vin of the backend request; the comment above that line says as much. Nothing between the DAS request and the constructor call looks at how the identifier is written. That is fine for a client that always sends the compact form, but it makes the spelling of the input part of the contract without saying so anywhere.

A FIN or VIN is made of letters and digits only. Blanks, dots and hyphens are purely a reading aid, and the letters are upper case by convention. So "abc 123.456-1a-654321" and "ABC1234561A654321" mean the same vehicle to a person. Under the present lines the first reaches GetExtendedVehicleInfoConvenience with its blank, dot, hyphens and lower-case letters intact. The backend probably compares identifiers literally, in which case the lookup misses a vehicle that exists. I still have to check how tolerant it is, but sending the canonical form is right either way.

The filter values show a smaller version of the same thing. Strings.emptyToNull already expresses the intent that a filter left empty should be absent, but it only recognises the zero-length string. A category of three blanks is not empty, so it goes out as a criterion. A series of " 205 " goes out with its blanks, although the person entering it clearly means "205".

I want to do this in prepareRequest, because that is the point where DAS values become backend arguments. Doing it in the setters or getters of the request would change what every reader of that request sees. Doing it in the convenience class would affect anything else that builds one, and its other users may have their own idea of what they pass. Here the effect is confined to the five values this method computes, and really to four of them, since actionCode comes from the ASCC setting rather than from someone entering vehicle data.

The identifier and the filters need different treatment, so I prefer two small helpers to one shared one. For the identifier, separators can be dropped wherever they stand, because none of them can be a legitimate character. For a model designation that would be wrong: an inner blank or dot may well carry meaning, so "E 200" has to stay "E 200". The filters therefore only lose surrounding blanks, and their case stays as entered, since I have no basis for assuming that the backend ignores it or wants one particular case.

For the upper-casing I use Locale.ROOT. With the default locale, a server running under Turkish settings would turn a lower-case "i" into a dotted capital that no identifier contains. The separator pattern is compiled once into a constant, covers whitespace, dots and hyphens, and stops there. Any other unexpected character, such as a slash or an underscore, is passed on rather than silently swallowed, so the backend can still refuse an identifier that is really wrong instead of receiving one that has been guessed at.

With the new lines, "abc 123.456-1a-654321" is sent as "ABC1234561A654321", and "ABC1234561A654321" is sent as itself. A series of " 205 " becomes "205", and a category of "   " becomes null, the same value that "" gives now. A filter of "205" is untouched by the trimming and is passed on just as before.

Null and empty input need care so that they do not start behaving differently. A null identifier is passed on as null today, so the helper returns null for it rather than failing on the matcher. An empty identifier stays an empty string; I do not turn it into null, because that would be a separate decision about missing identifiers. One consequence is that an identifier consisting only of separators now arrives as an empty string, which seems the honest reading of it. For the filters, null stays null and "" still becomes null.

The request object itself is not modified. It is still the last constructor argument and still carries the spelling the client sent, so anything that reads the identifier from there keeps seeing the entered form. If the convenience class takes the vin from the request instead of from its first argument, the change would have no effect, but that is unlikely given that the vin is handed over separately; it is worth a quick look. The two comments that describe the values as unchanged, or only empty strings as absent, have to be reworded, because they would otherwise be false.

A test should pin down the arguments that reach the backend request: a grouped lower-case identifier arrives compact and upper case, a compact one arrives identical, and null and "" arrive as they are. For the filters it should cover surrounding blanks, an all-blank value becoming null, and an inner blank as in "E 200" surviving. That last case matters most, because it guards against someone later merging the two helpers into one.

@@ -17,6 +17,8 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetVehicleInfoDasProcessor extends
         DasProcessorService<GetVehicleInfoDasRequest, GetVehicleInfoDasResponse> {
@@ -26,6 +28,12 @@
    * definitions, and the description for unexpected errors.
    */
   private static final IDASProcessoerAsccUsecase USECASE = DASProcessorASCCUsecase.GETEXTENDEDVEHICLEINFO;
+
+  /**
+   * Characters that only group a FIN or VIN for reading (whitespace, dots and hyphens). They are
+   * never part of the identifier itself.
+   */
+  private static final Pattern FIN_OR_VIN_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
   /**
    * The unique method inside (Template Pattern) for processing particular request and preparing
@@ -93,32 +101,60 @@
   }
 
   /**
-   * Prepares the GetExtendedVehicleInfoConvenience object for usecase
+   * Prepares the GetExtendedVehicleInfoConvenience object for usecase. The FIN or VIN and the
+   * vehicle filter may be spelled as a user enters them, the backend gets their normalized form.
+   * The DAS request itself is not modified.
    *
    * @param vehicleInfoDasRequest GetVehicle Information Request
    * @return GetExtendedVehicleInfoConvenience object
    */
   private GetExtendedVehicleInfoConvenience prepareRequest(
           GetVehicleInfoDasRequest vehicleInfoDasRequest) {
-    // This value is passed unchanged as the vin of the backend request.
-    String vin = vehicleInfoDasRequest.getFinOrVin();
+    // The vin of the backend request is always the compact upper case form of the entered value.
+    String vin = normalizeFinOrVin(vehicleInfoDasRequest.getFinOrVin());
     // The ASCC setting must be present. If it is null, the NullPointerException ends in the
     // runtime error branch of process.
     String actionCode = vehicleInfoDasRequest.getAsccSetting().getActionCode();
     String category = null;
     String series = null;
     String modelDesignation = null;
-    // The vehicle filter is optional. Empty strings become null, so "" and null both reach the
-    // backend as absent.
+    // The vehicle filter is optional. Empty and blank strings become null, so "", "  " and null
+    // all reach the backend as absent.
     if (vehicleInfoDasRequest.getVehicle() != null) {
-      category = Strings.emptyToNull(vehicleInfoDasRequest.getVehicle().getCategory());
-      series = Strings.emptyToNull(vehicleInfoDasRequest.getVehicle().getSeries());
-      modelDesignation = Strings
-              .emptyToNull(vehicleInfoDasRequest.getVehicle().getModelDesignation());
+      category = normalizeFilterValue(vehicleInfoDasRequest.getVehicle().getCategory());
+      series = normalizeFilterValue(vehicleInfoDasRequest.getVehicle().getSeries());
+      modelDesignation = normalizeFilterValue(
+              vehicleInfoDasRequest.getVehicle().getModelDesignation());
     }
     GetExtendedVehicleInfoConvenience getExtendedVehicleInfoConvenience = new GetExtendedVehicleInfoConvenience(
             vin, actionCode, category, series, modelDesignation, vehicleInfoDasRequest);
     return getExtendedVehicleInfoConvenience;
+  }
+
+  /**
+   * Brings an entered FIN or VIN into its compact form: without separators and in upper case.
+   * Other unexpected characters are kept, so that the backend can still reject them.
+   *
+   * @param finOrVin FIN or VIN as entered, may be null
+   * @return compact FIN or VIN, null if the entered value is null
+   */
+  private static String normalizeFinOrVin(String finOrVin) {
+    if (finOrVin == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the language settings of the server.
+    return FIN_OR_VIN_SEPARATORS.matcher(finOrVin).replaceAll("").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Removes the blanks around a value of the vehicle filter. Inner blanks and the case are kept,
+   * because they can be a meaningful part of a designation.
+   *
+   * @param value filter value as entered, may be null
+   * @return trimmed value, null if nothing remains
+   */
+  private static String normalizeFilterValue(String value) {
+    return value == null ? null : Strings.emptyToNull(value.trim());
   }
 
   /**
